Option items in the scroll menu always wrap around: pressing right on the last option jumps back to the first, and left on the first jumps to the last. Some settings, such as volume-like steps, should stop at their ends instead. Menus need a way to switch the wrapping off, while keeping today's behaviour as the default.

Today, when the cursor is on an item with options, fire, right and 6 call setMode(4) with direction 1, and left and 4 call it with direction -1. The update loop then moves the option out, adds direction to optionIndices[cursor], and wraps the result. An index below 0 becomes options[cursor].length - 1, and one past the end becomes 0. Nothing lets a menu opt out, so every options list behaves like a ring. For ordered values that is awkward, because one press too many sends the user from the highest setting to the lowest.

I want a public boolean flag, wrapOptions, defaulting to true, so MainMenuScreen and SettingsScreen keep their current behaviour without changes. When it is false, a step that would leave the range is simply not started. The menu stays in mode 0 and nothing slides. I don't want to clamp inside update instead. That would still run the whole mode 4 slide-out and mode 5 slide-in animation only to show the same option again, which looks like a glitch. So the check belongs in handleKey, before setMode(4). A small private helper, canStep, keeps the three call sites alike. It returns true when wrapping is on, and otherwise checks that optionIndices[cursor] + step is at least 0 and below options[cursor].length.

The helper reads options[cursor], so it must only run after the null check. On the right and left conditions it goes last in the && chain. For fire, the existing else branch becomes else-if, so a plain label still exits through setMode(2) and soft-left is untouched. The fire comment now has to mention the exception. The wrap code in update stays. With the flag off it is never reached past an end, and with it on it works as before. A test should pin down this case: with wrapOptions false and a three-option item at index 2, right and fire leave mode at 0 and the index at 2.

Take that same three-option item at index 2. Under the present lines, right enters mode 4, and after the slide the index becomes 3 and wraps to 0. Under the new lines with wrapOptions false, canStep(1) computes 3, which is not below 3, so it is false and nothing happens. Left from index 0 computes -1 and is blocked in the same way. Left from index 2 computes 1 and scrolls normally.

@@ -130,6 +130,24 @@
      * The item chosen with fire or soft-left, kept for onActivate.
      */
     public int pendingIndex;
+
+    /**
+     * When false, the option index stops at the first and last option instead of wrapping
+     * around. Defaults to true.
+     */
+    public boolean wrapOptions = true;
+
+    /**
+     * Whether the option of the cursor item may move by the given step. The cursor item must
+     * have options.
+     */
+    private boolean canStep(final int step) {
+        if (this.wrapOptions) {
+            return true;
+        }
+        final int next = this.optionIndices[this.cursor] + step;
+        return next >= 0 && next < this.options[this.cursor].length;
+    }
 
     /**
      * Sets the mode to the given state.
@@ -529,13 +547,13 @@
         // We hit something with the fire key, so we do something.
         if (keyCode == Handset.keyFire || keyCode == Handset.keyNum5) {
             // Fire on a plain label chooses it and slides out. On an option item it scrolls
-            // forward.
+            // forward, unless wrapOptions is off and the last option is already shown.
             if (options[cursor] == null) {
                 // Exit the menu
                 this.pendingIndex = this.cursor;
                 setMode(2);
 
-            } else {
+            } else if (canStep(1)) {
                 // Scroll option state.
                 // Note: the scrolling happens in the update.
                 this.setMode(4);
@@ -554,13 +572,15 @@
 
         // If we are on an option, we allow to scroll to the right.
         if ((keyCode == Handset.keyRight || keyCode == Handset.keyNum6)
-                && this.cursor != -1 && this.options[this.cursor] != null) {
+                && this.cursor != -1 && this.options[this.cursor] != null
+                && canStep(1)) {
             setMode(4);
             direction = 1;
         }
 
         if ((keyCode == Handset.keyLeft || keyCode == Handset.keyNum4)
-                && this.cursor != -1 && this.options[this.cursor] != null) {
+                && this.cursor != -1 && this.options[this.cursor] != null
+                && canStep(-1)) {
             setMode(4);
             direction = -1;
         }
